When the help topic's answers cannot be shown, the page is simply left blank. If the request fails there is no feedback at all. If the reply cannot be parsed, the problem is only logged. A server error code shows a brief toast and then leaves an empty page. A topic with no entries also looks like an empty page.

In each of these cases the page should instead show a short explanation where the answers would appear. Tapping it should load the topic again, because today the user's only recovery is to leave the screen and reopen it.

Right now `loadData` sends one request built from the intent's `id` extra. The callback handles three outcomes. A non-null reply with code "0" fills `data` and calls `addQuestionItem`. Any other code toasts the decoded `response_desc`. A `JSONException` is only printed. When `object` is null, which is what AQuery passes when the request itself fails, nothing happens at all. In every outcome except the first, the `cont` container stays empty, so the user sees a title bar over a blank area with no hint of what went wrong. The toast fades after a moment and leaves the same blank page behind.

A successful reply can also produce a blank page. If `content` is an empty array, the loop never runs, `addQuestionItem` clears the container and adds nothing. That looks exactly like a failed load, even though it means something different.

I want one way to put a message into the content area, and I want that message to act as a retry button. The natural place is the same `cont` LinearLayout that `addQuestionItem` already fills. I will add a helper, `showRetryMessage`. It clears that layout the same way the row builder does, then adds a single centred `TextView` holding the given text plus a second line saying the user can tap to retry. Clicking it calls `loadData` again.

I build the TextView in code rather than inflating a new layout resource. The hint is only a couple of lines, and doing it in code keeps the feature inside this class. The padding is scaled by display density so the hint has comfortable space on any screen. The text colour is a fixed grey, so it reads as a status hint rather than as content.

The wiring touches several spots. The null-reply case gets an `else` on the existing `if (object != null)`. It uses the `AjaxStatus` the callback already receives. When `status.getCode()` equals `AjaxStatus.NETWORK_ERROR`, the message says the network is unavailable. Every other null reply gets a generic load-failed message. The `JSONException` catch keeps its `printStackTrace` and also shows the load-failed message.

The non-zero code branch keeps its `showToast(desc)` exactly as it is. It additionally puts the server's `desc` into the content area, so the reason stays visible after the toast disappears. If `desc` comes back null or empty, the generic load-failed text is used instead, so the page never shows a bare retry line with no explanation.

The empty-topic case goes into `addQuestionItem` itself. After the existing `removeAllViews`, an empty `data` list shows an "暂无帮助内容" hint and returns. I put the check there rather than in the callback because the row builder is the one place that decides what the container holds after a successful parse. The empty hint is tappable too. That is harmless, since it just reloads, and it lets the user pick up entries added on the server later.

Retrying exposes a latent problem. `data` is created once in `dosth`, and the callback only ever appends to it. A second successful load would therefore duplicate every entry. The existing comment in `addQuestionItem` even claims that each rebuild shows the data only once, but that is only true of the views, not of the list. So the success branch now clears `data` right after it reads the `content` array, before the loop adds the new entries. `dosth` still allocates the list as before, so the first load behaves exactly as it does today.

A tappable hint also invites repeated taps while a request is still in flight. Each tap would start another request with another loading dialog. I am adding a `loading` flag. `loadData` returns immediately if a request is pending, and otherwise sets the flag before building the URL. The callback clears the flag as its very first statement, before any branch. That way every outcome, including a `RuntimeException` thrown later in parsing, leaves `loadData` free to run again. AQuery invokes the callback on failure as well as on success, so the flag cannot get stuck after a network error.

I considered showing an error dialog or keeping the toast as the only feedback. I rejected both. A dialog blocks the screen for something the user may simply want to ignore. A toast is exactly what leaves the blank page today. An inline hint in the content area matches how the page already presents its rows, and it doubles as the retry control without any new layout.

Here are two concrete cases. Suppose the device is offline. Today the callback gets `object == null` with a status code of `AjaxStatus.NETWORK_ERROR`, does nothing, and the page stays empty. With the change, the content area reads "网络异常，请检查网络连接", followed by "点击重试" on the next line. Tapping it runs `loadData` again with the same `id` extra.

Now suppose the reply is {"response_code":"1","response_desc":"参数错误"}. Today that gives a toast "参数错误" and then an empty page. With the change, the same toast still appears, and the content area keeps "参数错误" above "点击重试". A reply of {"response_code":"0","content":[]} gives a blank page today. It will instead show "暂无帮助内容" with the retry line.

Some edge cases. A `JSONException` thrown partway through the loop leaves `data` partially filled, but the hint replaces the container. The next successful load starts by clearing `data`, so stale entries never reach the screen. If a retry succeeds, `addQuestionItem` removes the hint along with everything else before adding rows. The first row still opens expanded, and the toggle logic on `btn` is untouched. Callers pass only the `title` and `id` extras through `skipPage` with a bundle, and nothing about what they pass changes.

The file's header comment and the comment above the response-code branch both describe the current silent behaviour, so both need to describe the new hints. I also need the `Gravity` and `TextView` imports.

A test should pin down several things. A null reply with a network-error status shows the network message. A null reply with any other status shows the generic message. A non-zero code both toasts and leaves `desc` on the page, and falls back to the generic text when `desc` is empty. An empty `content` array shows the empty hint. A second successful load after a retry yields each entry once, not twice. A tap on the hint while a request is pending starts no second request.

@@ -3,16 +3,20 @@
  * screen title and the request parameter. loadData fetches the topic's entries into data, and
  * addQuestionItem builds one collapsible row per entry, with a WebView for its HTML body. The
  * first row starts expanded, and each row's btn toggles its own llcont section, keeping the open
- * state in the button's tag.
+ * state in the button's tag. When the request fails, the reply cannot be read, the server answers
+ * with an error code or the topic has no entries, the content area shows a short hint instead of
+ * staying blank, and tapping that hint loads the topic again.
  */
 package com.dc.grt.act;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -44,6 +48,17 @@
 	 */
 	private List<Map<String, Object>> data;
 
+	/**
+	 * True while a request for this topic is pending, so repeated taps on the retry hint do not
+	 * start parallel requests.
+	 */
+	private boolean loading;
+
+	private static final String MSG_NETWORK = "网络异常，请检查网络连接";
+	private static final String MSG_LOAD_FAILED = "加载失败";
+	private static final String MSG_EMPTY = "暂无帮助内容";
+	private static final String MSG_TAP_RETRY = "点击重试";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +79,12 @@
 		LinearLayout layout = (LinearLayout) aq.id(R.id.cont).getView();
 		// Removes previous rows so each rebuild shows data only once.
 		layout.removeAllViews();
+
+		if (data.isEmpty()) {
+			// An empty content array leaves a hint instead of a blank page.
+			showRetryMessage(MSG_EMPTY);
+			return;
+		}
 
 		for (int i = 0; i < data.size(); i++) {
 			View v = getLayoutInflater().inflate(
@@ -121,6 +142,12 @@
 	 * @description 加载数据
 	 */
 	public void loadData() {
+		// A request is already on its way; its callback will fill the page.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The topic id from the intent becomes the request's id parameter for MORE_HELP_CONT.
 		map.put("id", getIntent().getExtras().getString("id"));
@@ -133,6 +160,8 @@
 					@Override
 					public void callback(String url, String object,
 							AjaxStatus status) {
+						// Cleared first so every outcome below allows another try.
+						loading = false;
 						if (object != null) {
 							try {
 								JSONObject json = new JSONObject(object);
@@ -144,12 +173,16 @@
 								desc = Util.decodeUnicode(desc);
 
 								// Code "0" builds the rows from the content array, and any other
-								// code toasts the decoded response_desc; a null reply changes
-								// nothing, and a JSON error is only logged.
+								// code toasts the decoded response_desc and keeps it on the page
+								// as a retry hint; a null reply or a JSON error shows a failure
+								// hint that reloads the topic when tapped.
 								if (code.equals("0")) {
 
 									JSONArray array = json
 											.getJSONArray("content");
+
+									// A retry replaces the entries instead of appending to them.
+									data.clear();
 
 									for (int i = 0; i < array.length(); i++) {
 										Map<String, Object> map = new HashMap<String, Object>();
@@ -172,14 +205,49 @@
 									addQuestionItem();
 								} else {
 									showToast(desc);
+									// The server's reason also stays on the page, so the user
+									// can retry once the problem is gone.
+									showRetryMessage(desc == null || desc.length() == 0
+											? MSG_LOAD_FAILED : desc);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showRetryMessage(MSG_LOAD_FAILED);
 							}
+						} else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+							showRetryMessage(MSG_NETWORK);
+						} else {
+							showRetryMessage(MSG_LOAD_FAILED);
 						}
 					}
 				});
 
 	}
+
+	/**
+	 * @description 在内容区显示提示，点击后重新加载
+	 */
+	private void showRetryMessage(String text) {
+		LinearLayout layout = (LinearLayout) aq.id(R.id.cont).getView();
+		layout.removeAllViews();
+
+		TextView tv = new TextView(this);
+		tv.setText(text + "\n" + MSG_TAP_RETRY);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(0xff999999);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		layout.addView(tv);
+	}
 }
